The level-select paging rules are covered by a single test that builds its saved record inline. That long record setup cannot be reused, so covering more paging cases means copying it. The existing case also leaves gaps. It never checks that the status text follows the page when the corner taps move back and forth after the locked tap. It never checks that the d-pad keys still page at that point. It also tries each end only once. I want the setup shared, those gaps covered, and a second case that pushes repeatedly past both ends. Without this, a selection that drifts after the first press or tap could go unnoticed.

The one test builds a record in a SaveBuffer of 128 bytes and hands it to Play.writeRecord before launch. The record holds two volumes of 100, a flags word of -1, three zero longs, a run of bytes and ints, and a 48-byte loop that sets bytes 18 and 19 to 1 and byte 29 to 2. The test then launches the harness, runs 20 frames, taps START and waits for LevelSelect. Everything after that, the paging and the locked-button checks, depends on that exact record. Adding any other case against the same saved state therefore means either copying about twenty lines of opaque writes or moving them somewhere shared.

Copying is the worse choice. The meaning of most of those bytes is not spelled out. A second copy that drifts from the first by one byte would quietly test a different state. So I move the record writing, the launch, the START tap and the wait into one private static helper that returns the GameHarness. The bytes stay exactly as they are, in the same order, with the same comments. The note that the record must be written before launch now belongs to the helper, so it moves into the helper's doc comment.

A helper that also returned the LevelSelect would need a holder type or a field. Each test can simply cast game.screen() right after the call, as the current test already does. I keep that cast at the call site. The lambda passed to Play.waitFor captures the local game, which is effectively final inside the helper, so it compiles the same way it does in the test body today.

The gaps in the existing case come at its tail. After the locked tap, the test taps the top-left corner and checks selected is 0. It then taps the top-right corner, at Game.viewWidth - 100 and y 50, and checks selected is 1. It checks nothing else. The status field was read only earlier: "Completed 0%" on Forest, then "Locked" on River. If paging after the locked tap moved selected but left status stale, the test would still pass. I add the status check after each of those two taps.

I also send KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT after the taps and expect 0 and then 1. This matters because the test currently shows only that corner taps survive the locked tap, not the keys. Finally I fetch byId(game.page(), 4) again and assert it is still disabled. That is a fresh lookup on the page as it stands after paging away and back, so it does not reuse the Button reference taken earlier.

The ends are tried only once each today. On Forest the test sends one left key and one tap at (100, 50), then checks selected is 0. On River it sends one extra right key and one tap at the right corner, then checks selected is 1. A clamp that works on the first overshoot but lets a second one through would pass this test.

The new case opens the same state through the helper and overshoots three times in a loop. At 0, each pass sends a left key and a left-corner tap, then asserts selected is 0 and status is "Completed 0%". After one right key, each of three passes sends a right key and a right-corner tap, then asserts selected is 1 and status is "Locked". Then it runs 10 frames and checks that selected is still 1 and that the very same LevelSelect instance is showing. That catches a deferred page change or a screen switch that only lands on a later frame. A last left key must bring it back to 0 with "Completed 0%".

Here is how two inputs play out. Today, on Forest, one left key plus one left-corner tap gives selected 0, and that is all that gets checked. Under the new case, six such inputs, alternating key and tap, must leave selected at 0 and status at "Completed 0%" after each key-and-tap pair. Today, after the locked tap, a left-corner tap gives selected 0 and the status goes unchecked. Under the new lines, that same tap must give 0 together with "Completed 0%", and the next right-corner tap must give 1 together with "Locked".

I keep the existing checks exactly as they are. These include the first assertion that selected starts at 0, both end checks, the disabled-button assertion, the tap on the locked button followed by 10 frames, and assertSame on the screen. Only additions are made. The class header comment describes the file's cases, so it gains a sentence about the repeated overshoot case and the key paging after the locked tap. Otherwise it would understate what the file checks. The first test's doc comment stays true as written. The new code keeps the file's tab indentation and braces on their own lines. Multi-statement loop bodies get braced blocks, while the single-statement byte loop inside the helper stays unbraced.

The only calls used are ones the file already makes: GameHarness.key, tap, frames, field, byId, page, screen and close, plus Play.writeRecord, Play.waitFor and the JUnit asserts. No new imports are needed. Both tests close the harness at the end, as the existing one does. Since each test writes the record again before its own launch, the order in which JUnit runs them should not matter, assuming Play.writeRecord replaces any earlier record. That is probably the case, given that the current test relies on it being read fresh at launch.

@@ -2,7 +2,9 @@
  * Starts the game from a save record written before launch, with progress but nothing cleared.
  * Checks that LevelSelect pages between its two groups by key and by corner tap without running
  * past either end. Then checks that the second group is reported as locked and that its level
- * button neither is enabled nor changes the screen.
+ * button neither is enabled nor changes the screen, and that keys and corner taps keep paging,
+ * with the status following, after that tap. A second case overshoots both ends repeatedly and
+ * checks that the selection, the status and the screen hold.
  */
 package net.brinevio.totemo.board;
 
@@ -24,13 +26,11 @@
 public class LevelSelectRulesTest
 {
 	/**
-	 * A saved record with progress but no level cleared (the pack's Forest opens River after one
-	 * level, so play never shows River locked): START opens LevelSelect on Forest. Keys 5 and 6
-	 * (d-pad left and right) and the top corners page between the groups and stop at both ends;
-	 * River is "Locked" and its level button starts nothing.
+	 * Writes a saved record with progress but no level cleared, launches the game and opens
+	 * LevelSelect through START. The record must be written before launch: it is read as the game
+	 * starts.
 	 */
-	@Test
-	public void pagingStopsAtTheEndsAndLockedLevelsDoNotStart() throws Exception
+	private static GameHarness openLevelSelect() throws Exception
 	{
 		SaveBuffer record = new SaveBuffer(128);
 		// Music and sound volume at 100, then a flags word of -1 with every bit set, followed by
@@ -54,13 +54,25 @@
 		record.writeInt(1);
 		record.writeInt(0);
 		record.writeInt(0);
-		// Must run before launch: the record is read as the game starts.
 		Play.writeRecord(record);
 
 		GameHarness game = new GameHarness().launch();
 		game.frames(20);
 		game.tap(GameHarness.find(game.page(), "START"));
 		Play.waitFor(game, () -> game.screen() instanceof LevelSelect);
+		return game;
+	}
+
+	/**
+	 * A saved record with progress but no level cleared (the pack's Forest opens River after one
+	 * level, so play never shows River locked): START opens LevelSelect on Forest. Keys 5 and 6
+	 * (d-pad left and right) and the top corners page between the groups and stop at both ends;
+	 * River is "Locked" and its level button starts nothing.
+	 */
+	@Test
+	public void pagingStopsAtTheEndsAndLockedLevelsDoNotStart() throws Exception
+	{
+		GameHarness game = openLevelSelect();
 		LevelSelect select = (LevelSelect)game.screen();
 		assertEquals(0, select.selected);
 		// Both the left key and a tap on the top-left corner are tried on the first group; the
@@ -86,11 +98,55 @@
 		game.frames(10);
 		assertSame(select, game.screen());
 
-		// Corner taps still page after the locked tap, going back to 0 and then forward to 1.
+		// Corner taps still page after the locked tap, going back to 0 and then forward to 1, and
+		// the status follows each page.
 		game.tap(100, 50);
 		assertEquals(0, select.selected);
+		assertEquals("Completed 0%", GameHarness.field(select, "status"));
 		game.tap(Game.viewWidth - 100, 50);
 		assertEquals(1, select.selected);
+		assertEquals("Locked", GameHarness.field(select, "status"));
+		// The keys page after the locked tap as well, and River's button stays disabled.
+		game.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, select.selected);
+		game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, select.selected);
+		assertFalse(GameHarness.byId(game.page(), 4).isEnabled());
+		game.close();
+	}
+
+	/**
+	 * The same record: three rounds of key and corner tap past each end leave the selection and
+	 * the status where they are, and a run of frames moves neither them nor the screen.
+	 */
+	@Test
+	public void repeatedPagingPastTheEndsHoldsTheSelection() throws Exception
+	{
+		GameHarness game = openLevelSelect();
+		LevelSelect select = (LevelSelect)game.screen();
+		for (int i = 0; i < 3; i++)
+		{
+			game.key(KeyEvent.KEYCODE_DPAD_LEFT);
+			game.tap(100, 50);
+			assertEquals(0, select.selected);
+			assertEquals("Completed 0%", GameHarness.field(select, "status"));
+		}
+
+		game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		for (int i = 0; i < 3; i++)
+		{
+			game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			game.tap(Game.viewWidth - 100, 50);
+			assertEquals(1, select.selected);
+			assertEquals("Locked", GameHarness.field(select, "status"));
+		}
+		game.frames(10);
+		assertEquals(1, select.selected);
+		assertSame(select, game.screen());
+
+		game.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, select.selected);
+		assertEquals("Completed 0%", GameHarness.field(select, "status"));
 		game.close();
 	}
 }
